Searches on the reference link table do not handle every condition a caller can give them. When a condition's value is null, or is neither a string nor an integer, its placeholder is left unbound, so the search most likely fails instead of answering. A null value should match rows where that column is empty, and timestamps, dates and other number types should work as values. The rule should be the same for single, list and message-id searches. Also, when a message-id lookup fails during a search, the transaction should be rolled back as with other failures. Existing string and integer searches must return what they do today.

The search side of this DAO has one job, turning a QueryCondition into a select over the link table, and it does that job three times. findObject, findRefToMessages and the connection-taking findObjects each build the WHERE text in a loop, bind the values in a second loop, and copy nine columns into a RefToMessageVO. The three copies agree with each other today, which means they also share the same gap, and anyone who closes it in one copy has to remember the other two.

The gap is in how the two loops relate. The first loop always appends the field name followed by an equals sign and a placeholder, whatever the value is. The second loop binds only when the value is a String or an Integer. Anything else falls through both branches silently, so the statement goes to executeQuery with a placeholder nobody filled. A JDBC driver probably rejects that with a SQLException, which these methods turn into code 1010. The caller then sees a generic database error for what was a perfectly sensible question.

Take a caller who wants links from referrer "R1" that have no referral side yet, with referrer_obid set to "R1" and referral_obid set to null. The present lines produce a condition of referrer_obid = ? AND referral_obid = ?, bind "R1" at position 1 and leave position 2 empty. Even binding a SQL NULL there would not help, because an equality test against NULL is never true, so the search would return nothing at all. The text of the statement has to change, not only the binding.

With the new lines the same conditions give referrer_obid = ? AND referral_obid IS NULL, with one placeholder and "R1" bound to it. That answers the question the caller actually asked. It also means the number of placeholders is no longer the number of conditions, so the binding loop can no longer use n + 1 as the parameter index. It needs its own counter that moves only when a value is really bound.

The order of the conditions shows why that matters. If referral_obid is null and comes first, and referrer_type is 1 and comes second, the present code binds 1 at position 2. The new statement reads referral_obid IS NULL AND referrer_type = ?, and the 1 has to go to position 1. Keeping n + 1 would hand the driver an index that does not exist. I put the text builder and the binder next to each other and say in a comment that they must treat null alike, since that agreement is the one thing that can break later.

For the remaining types I want the time columns to be usable, because the select already reads created_on and modified_on through getTimestamp. A java.sql.Timestamp goes through setTimestamp unchanged, so its fractional seconds survive. Any other java.util.Date is converted to a Timestamp from its milliseconds, since handing a plain java.util.Date to setObject is something drivers often refuse. The Timestamp test has to come before the Date test, because Timestamp is itself a java.util.Date and would otherwise lose its finer digits in the conversion.

Everything else goes to setObject. That makes a Long for referrer_type work, and a type the driver cannot map still ends in a SQLException and therefore in code 1010, in the same family as today. I considered throwing a separate code for unsupported types, but I do not know which code would mean that to callers, and inventing one is worse than letting the driver speak. String and Integer keep setString and setInt exactly as they are, so the searches that work now send the same statement text and the same bindings.

I do not want to patch three loops with the same new branches. One method builds the statement text, one binds the values, and one maps the current row. I keep the first two apart from statement creation on purpose: if a single helper prepared and bound the statement and the binding failed, the caller would never receive the statement and its finally block could not close it. With the split, ps is assigned before any value is bound, and the existing close logic in findObject still covers it.

findObject keeps its own query execution. It reads just the first row and returns null when there is none, and sending it through findObjects would map every matching row only to throw most of them away. With no conditions that would be the whole table. So it uses the shared text, binding and mapping but still calls rs.next() once, and its comment about the no-condition case stays next to the place where it matters.

findRefToMessages is different, because it wants every row and then the message ids on top. It can take the list from findObjects on the same connection and resolve ids afterwards. At present getMessageId runs inside the result set loop, so each lookup opens further statements while the search cursor is still open. Resolving after the list is complete keeps the same order and the same transaction, and the search statement is already closed by then. The lookups are still made per row, which I leave alone because combining them would need knowledge of the message tables that belongs in the other DAOs.

That method also has a rollback hole. getMessageId declares MxsDAOException, but the catch clauses around it handle only BfPersistenceException and java.sql.SQLException. A failed lookup therefore leaves the method through finally, which closes the transaction without ever calling rollback. Once the search itself reports failures as MxsDAOException as well, a clause for it is required anyway: it rolls back and rethrows the same exception. The SQLException clause has to go, because nothing in that try block throws it any more and the compiler refuses a catch for a checked exception that cannot occur.

For a failing search the caller of findRefToMessages still gets code 1010 with the SQLException as its cause, now raised in findObjects and passed on unchanged. One small side effect is that the printStackTrace call in the old clause disappears. I accept that, since the cause travels with the exception and none of the other searches print it. Lookup failures keep whatever code the message DAO gave them; only the rollback is new for them.

The user and signal message DAOs call findObjects, some with a connection and some without, and the PostgreSQL user message DAO uses the connection-taking form too. Signatures, the raw ArrayList and the empty list for no match all stay, so those calls need no change. If one of them ever passes a null obid, it now gets the rows whose column is empty rather than an error, and that is the wanted meaning. The comments that speak of one equality condition per entry become false, so the class comment has to describe the IS NULL case.

A test can drive the connection-taking findObjects with a stub connection that records the prepared text and the bound parameters. It should pin down that "R1" with referrer_type 1 still yields two equality tests bound at 1 and 2, that a leading null yields IS NULL with the next value bound at 1, and that a Timestamp keeps its nanoseconds while a plain Date arrives as a Timestamp. An empty QueryCondition should produce no WHERE. For the id-resolving search, the case worth having is a lookup that throws: the transaction must be rolled back and the same exception must come out.

@@ -4,7 +4,8 @@
  * Most public methods that take no connection open their own DBAgent transaction, call the
  * matching connection-taking method, commit, and on failure roll back and throw an
  * MxsDAOException. The connection-taking methods leave commit and close to their caller. Searches
- * add one equality condition per QueryCondition entry and bind the values in the same order.
+ * add one condition per QueryCondition entry: an equality test whose value is bound in the same
+ * order, or an IS NULL test, which binds nothing, when the value is null.
  * executeQuery and executeUpdate pick an operation by its index in _sqlSet or _updateSqlSet.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.oracle;
@@ -126,53 +127,15 @@
 		try {
 			java.sql.Connection conn = tx.open();
 
-			String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
 			// With zero conditions no WHERE is added, and the first row of the whole table is
 			// returned.
-			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Field names go into the SQL text, and values are bound later. For example,
-					// fields referrer_obid and referrer_type give "... WHERE referrer_obid = ? AND
-					// referrer_type = ?".
-					sql = new StringBuffer(sql).append(WHERE_OR_AND).append(
-							qc.getField(n)).append(" = ?").toString();
-
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Only String and Integer values are bound; a value of any other type, or
-					// null, is not bound at its position.
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				vo = new RefToMessageVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setReferrerObid(rs.getString("referrer_obid"));
-				vo.setReferrerType(rs.getInt("referrer_type"));
-				vo.setReferralObid(rs.getString("referral_obid"));
-				vo.setReferralType(rs.getInt("referral_type"));
+				vo = toRefToMessage(rs);
 			}
 
 			// Commits the read so the DBAgent transaction ends before close.
@@ -261,64 +224,21 @@
 
 	private java.util.ArrayList findRefToMessages(QueryCondition qc)
 			throws kr.co.zalsatix.mxs.dao.MxsDAOException {
-		// Builds the same conditional query as findObject but maps every row, and resolves each
-		// row's message ids before adding it to the list.
+		// Takes every matching row from findObjects(qc, conn) and then resolves the message ids of
+		// each one, all in a single transaction.
 		DBAgent tx = new DBAgent();
 
-		java.sql.PreparedStatement ps = null;
-		java.sql.ResultSet rs = null;
-
 		java.util.ArrayList list = new java.util.ArrayList();
 
 		try {
 			java.sql.Connection conn = tx.open();
 
-			String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer(sql).append(WHERE_OR_AND).append(
-							qc.getField(n)).append(" = ?").toString();
-
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
-
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setReferrerObid(rs.getString("referrer_obid"));
-				vo.setReferrerType(rs.getInt("referrer_type"));
-				vo.setReferralObid(rs.getString("referral_obid"));
-				vo.setReferralType(rs.getInt("referral_type"));
-				
-				// Runs on the same connection and transaction as the search, so the lookups happen
-				// while this result set is still open.
-				getMessageId(vo, conn);
-
-				list.add(vo);
+			list = findObjects(qc, conn);
+
+			// Runs on the same connection and transaction as the search, but only after the
+			// search has closed its own result set and statement.
+			for (int n = 0; n < list.size(); n++) {
+				getMessageId((RefToMessageVO) list.get(n), conn);
 			}
 
 			tx.commit();
@@ -327,35 +247,80 @@
 			tx.rollback(e);
 			throw new MxsDAOException(1007, e);
 
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-			tx.rollback(e);
-
-			throw new MxsDAOException(1010, e);
-
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-
-				} catch (java.sql.SQLException e) {
-				}
-			}
-
-			if (ps != null) {
-				try {
-					ps.close();
-
-				} catch (java.sql.SQLException e) {
-				}
-			}
-
+		} catch (MxsDAOException e) {
+			// Covers both a failed search and a failed message id lookup.
+			tx.rollback(e);
+
+			throw e;
+
+		} finally {
 			tx.close();
 		}
 
 		return list;
 	}
 	
+	/**
+	 * Builds the search statement for the given conditions. Field names go into the SQL text. For
+	 * example, referrer_obid with a value and referral_obid with null give "... WHERE
+	 * referrer_obid = ? AND referral_obid IS NULL". Without conditions no WHERE is added.
+	 */
+	private String buildFindStatement(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_REF_TO_MESSAGE_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+
+			// An equality test never matches an empty column, so null needs its own test.
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+
+			WHERE_OR_AND = " AND ";
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values for a statement made by buildFindStatement. Both methods must treat null
+	 * alike: a null value has no placeholder, so it is skipped and does not use up an index.
+	 */
+	private void bindConditions(java.sql.PreparedStatement ps, QueryCondition qc)
+			throws java.sql.SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+
+			if (value == null)
+				continue;
+
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((Integer) value).intValue());
+			} else if (value instanceof java.sql.Timestamp) {
+				// Tested before java.util.Date, its superclass, to keep the nanoseconds.
+				ps.setTimestamp(index, (java.sql.Timestamp) value);
+			} else if (value instanceof java.util.Date) {
+				ps.setTimestamp(index, new java.sql.Timestamp(
+						((java.util.Date) value).getTime()));
+			} else {
+				// The driver decides; a type it cannot map ends in a SQLException.
+				ps.setObject(index, value);
+			}
+
+			index++;
+		}
+	}
+
 	// type 1 = user message, type 2 = signal message
 	private void getMessageId(RefToMessageVO vo, Connection conn) throws MxsDAOException {
 		// A type of 1 is looked up through the user message DAO and gives getUserMessageId. A type
@@ -598,7 +563,8 @@
 
 	/**
 	 * Uses the caller's connection and does no commit. Unlike findRefToMessages it leaves the
-	 * message ids unset, and it returns an empty list when nothing matches.
+	 * message ids unset, and it returns an empty list when nothing matches. findRefToMessages
+	 * gets its rows from here.
 	 */
 	public java.util.ArrayList findObjects(QueryCondition qc,
 			java.sql.Connection conn) throws MxsDAOException {
@@ -608,48 +574,13 @@
 		java.sql.ResultSet rs = null;
 
 		try {
-			String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer(sql).append(WHERE_OR_AND).append(
-							qc.getField(n)).append(" = ?").toString();
-
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setReferrerObid(rs.getString("referrer_obid"));
-				vo.setReferrerType(rs.getInt("referrer_type"));
-				vo.setReferralObid(rs.getString("referral_obid"));
-				vo.setReferralType(rs.getInt("referral_type"));
-
-				list.add(vo);
+				list.add(toRefToMessage(rs));
 			}
 
 		} catch (java.sql.SQLException e) {
@@ -680,6 +611,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps the current row of a search to a value object. The message ids are not columns of this
+	 * table and stay unset.
+	 */
+	private RefToMessageVO toRefToMessage(java.sql.ResultSet rs)
+			throws java.sql.SQLException {
+		RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
+		vo.setCreatedBy(rs.getString("created_by"));
+		vo.setCreatedOn(rs.getTimestamp("created_on"));
+		vo.setModifiedBy(rs.getString("modified_by"));
+		vo.setModifiedOn(rs.getTimestamp("modified_on"));
+		vo.setReferrerObid(rs.getString("referrer_obid"));
+		vo.setReferrerType(rs.getInt("referrer_type"));
+		vo.setReferralObid(rs.getString("referral_obid"));
+		vo.setReferralType(rs.getInt("referral_type"));
+
+		return vo;
 	}
 
 	public int executeUpdate(int sqlNo, QueryCondition qc)
